The location list tests miss several paths that users take every day. Leaving the list with back is only checked after picking a different row, so nothing confirms that backing out with no change keeps the report playing. The recreation test stops at the highlight and never checks that the restored choice actually reaches the main screen. Nothing checks that repeated taps move the single highlight from row to row. These cases should be covered, and the repeated wait for the main screen's location label should be shared instead of being written out in each test.

The @Before step opens the list from MainActivity's location button and builds it from the exact intent the button started. The helpers tap rows, find the single highlighted row and bring the main screen back in lifecycle order. The four tests cover three paths. The title loads a new choice, the title with an unchanged choice keeps playing, and back loads a new choice. The fourth test checks only that a tapped row is still highlighted after `locations.recreate()`.

The first gap is that back and the title are treated unevenly. For the title there is a test with a changed choice and one without. For back there is only `backAlsoLoadsTheChosenLocation`, which taps row 3 first. If back without a tap stopped the report, or reloaded the same location, no test would notice. The mirror case is cheap. Call `onBackPressed()` without tapping, run `backToMain()`, and assert that `app.isTrafficReportPlaying()` is still true. `backToMain()` already asserts that the list is finishing, so this also checks that back closes the list when nothing changed.

The second gap is in `recreationKeepsThePendingChoice`. After recreation it asserts that row 2 is highlighted, but the highlight is only the visible half of the state. Restored state could redraw the highlight while the value that is later handed back to the main screen is lost. I do not want to extend that test with row 2, because its location name appears nowhere in these lines and I would have to guess the label. Instead I add a separate test that taps row 1, recreates, checks that row 1 is still highlighted, presses the title, and expects the main screen to show "Brandon". The first test already ties row 1 to Brandon through the same title path. I leave the existing recreation test as it is, so no check is dropped.

One detail matters here. After `locations.recreate()` the controller hands out the new activity from `locations.get()`. The title click, the `isFinishing()` assertion in `backToMain()`, and the final `pause().stop().destroy()` therefore all act on the recreated instance, which is the one a user would be looking at.

The third gap is the highlight itself. `highlighted()` already fails if two rows match `R.drawable.cellbg`. Every current use taps a single row once, though, so nothing checks that the old highlight is cleared when another row is tapped. A test that taps 3, then 2, then 0 and asserts `highlighted()` after each tap pins this down. Under the present code the only sequences are the single taps, for example 0 then 1 after `tap(1)`. Under the new test the expected values are 3, 2 and 0. The final tap back to row 0 also confirms that the starting row can be chosen again. I avoid asserting anything about playback after that return to row 0, because these lines do not show whether the app treats it as unchanged.

For the shared wait, both loading tests repeat the same two lines. They look up `R.id.locationBtn` as a `TextView` and call `AppHost.runUntil` with a "<name>'s reports" message and a predicate comparing the label text. The new recreation test would need a third copy. I add a private helper that takes the expected name and builds the same message, so `"Brandon"` still yields "Brandon's reports" and `"Riverview"` still yields "Riverview's reports". The two existing tests call it in place of their two lines. Their observable checks, the messages and the bulletin count that follows stay the same. The `TextView` import remains in use inside the helper.

I considered folding the back case into `titleWithTheSameLocationKeepsPlaying` with a loop over both exits. That would hide which exit failed and would not fit the file's one-test-per-path style, so it becomes its own test with a name parallel to the title version.

The comment in the title test says that row 0 starts highlighted and that `titleWithTheSameLocationKeepsPlaying` leaves the choice unchanged. That stays true, and the new back test relies on the same fact. The comment on Brandon's two bulletins still sits directly above the count assertion, so it needs no change.

As for order, the new recreation test asserts `assertFalse(app.isTrafficReportPlaying())` right after the title click and before `backToMain()`, just as the first test does. That keeps the claim that a changed choice stops the report immediately, now also after recreation. It then waits for "Brandon" through the helper. If the restored choice were lost, the label would presumably stay on the starting location and `runUntil` would give up with "Brandon's reports" in its message. If only the stop were lost, the earlier `assertFalse` would catch it.

None of this touches the @Before setup, `tap`, `highlighted` or the lifecycle order in `backToMain`. Each new test starts from the same fresh main screen and list, so the new tests do not depend on one another or on the existing ones.

@@ -84,6 +84,14 @@
         locations.pause().stop().destroy();
     }
 
+    /**
+     * Waits until the main screen's location button shows the given location.
+     */
+    private void waitForLocation(String name) {
+        TextView location = main.get().findViewById(R.id.locationBtn);
+        AppHost.runUntil(name + "'s reports", () -> location.getText().toString().equals(name));
+    }
+
     @Test
     public void titleLoadsTheChosenLocationOnTheMainScreen() {
         assertEquals(4, list().getAdapter().getCount());
@@ -97,8 +105,7 @@
         // main screen is back.
         assertFalse(app.isTrafficReportPlaying());
         backToMain();
-        TextView location = main.get().findViewById(R.id.locationBtn);
-        AppHost.runUntil("Brandon's reports", () -> location.getText().toString().equals("Brandon"));
+        waitForLocation("Brandon");
         // Brandon's reports hold two bulletins.
         assertEquals(2, ((ListView) main.get().findViewById(R.id.bulletinListView)).getAdapter().getCount());
     }
@@ -113,13 +120,20 @@
     }
 
     @Test
+    public void backWithTheSameLocationKeepsPlaying() {
+        locations.get().onBackPressed();
+        backToMain();
+        // Back without a tap leaves the choice on row 0, just as the title does.
+        assertTrue(app.isTrafficReportPlaying());
+    }
+
+    @Test
     public void backAlsoLoadsTheChosenLocation() {
         tap(3);
         locations.get().onBackPressed();
         assertFalse(app.isTrafficReportPlaying());
         backToMain();
-        TextView location = main.get().findViewById(R.id.locationBtn);
-        AppHost.runUntil("Riverview's reports", () -> location.getText().toString().equals("Riverview"));
+        waitForLocation("Riverview");
     }
 
     @Test
@@ -130,4 +144,28 @@
         locations.recreate();
         assertEquals(2, highlighted());
     }
+
+    @Test
+    public void recreatedChoiceStillLoadsOnTheMainScreen() {
+        tap(1);
+        locations.recreate();
+        assertEquals(1, highlighted());
+        // The title is pressed on the recreated list, so the restored choice is the one handed back.
+        locations.get().findViewById(R.id.locaionListTitle).performClick();
+        assertFalse(app.isTrafficReportPlaying());
+        backToMain();
+        waitForLocation("Brandon");
+    }
+
+    @Test
+    public void tapsMoveTheSingleHighlight() {
+        // highlighted() fails on a second matching row, so each step also checks that the previous
+        // highlight was cleared.
+        tap(3);
+        assertEquals(3, highlighted());
+        tap(2);
+        assertEquals(2, highlighted());
+        tap(0);
+        assertEquals(0, highlighted());
+    }
 }
